The grid spacing decoration assumes every item is one column wide. When a grid contains an item that spans several columns, such as a full-width header, the header stops short of the right edge. The cells after it get spacing meant for other columns, so some gaps disappear and tops no longer line up. The extra space for the first and last rows can also land on the wrong items. Spacing should follow the rows and columns the grid actually lays out, in both orientations. Plain lists and grids of single-column items must keep the offsets they get today.

The fault is in how getItemOffsets finds an item's place. It computes column as position % spanCount and row as position / spanCount, and the comment above those lines admits that no span size lookup is consulted. That arithmetic is right only while each item fills one span. One wider item shifts every item after it, and from then on both numbers describe cells that do not exist on screen.

A concrete case shows the damage. Take three columns, both spacings at 30, and seven items of which item 0 fills the whole row. Under the present lines item 0 is in column 0, so it gets left 0 and right 20 and ends 20 short of the edge. Item 1 really starts the second row, but it is taken for column 1 of row 0 and gets 10/10 with top 0. Item 2 gets 20/0, also with top 0. Item 3 is taken for column 0 of row 1 and gets 0/20 with top 30.

So the first two cells under the header touch it while the third sits 30 lower. Item 2 has right 0 and item 3 has left 0, so the gap between them vanishes. The cells also come out misplaced within their columns. All of this follows from the two position formulas. The sharing of the spacing across a row is sound and worth keeping.

GridLayoutManager already has the answer in its SpanSizeLookup. getSpanIndex gives the column an item starts in, and getSpanSize gives how many it covers. I take column from the first and let end be column plus the span size, which is the first column past the item. The left share still depends only on column. The right share becomes mHorizontalItemOffsets - end * mHorizontalItemOffsets / spanCount, where the present line always uses column + 1.

With those values the header gets 0/0 and reaches both edges. Items 1, 2 and 3 get 0/20, 10/10 and 20/0, all with top 30, so the row is level and each gap is 30. An item of two spans starting in column 0 gets 0/10. It loses 10 where a single cell loses 20, which makes it exactly as wide as two cells plus the gap between them. Integer division does no harm, because the right share of one item and the left share of the next use the same quotient and always add up to the full spacing.

The outer edge branch needs the same substitution. Its left formula stays, and its right formula becomes end * mHorizontalItemOffsets / spanCount. A full-width item then gets 30 on both sides, where the present line gives it 30 on the left and 10 on the right. Two spans from column 0 give 30/20, which again matches two cells and the gap between them.

Rows take more thought. The obvious call is getSpanGroupIndex, but for the last row I would have to compare the group of the current item with that of the final item, and the library probably counts its way from the start of the list for each query. In a long list that is a poor price to pay per item. The code never needs the row number anyway; it only asks whether an item is in the first row and whether it is in the last.

Both questions come down to adding span sizes. An item is in the first row if everything from position 0 up to it fits within spanCount. It is in the last row if everything after it still fits once its own end is counted. Since each item fills at least one span, either sum passes the limit after roughly spanCount steps, however long the list is. One small helper can serve both, and it wraps a row exactly where the next item no longer fits. The last-row question is only asked when mIncludeBottom is set.

Calling getSpanIndex for the column has a cost of its own. For a custom lookup without its index cache it probably walks the preceding positions. The lookup offers setSpanIndexCacheEnabled for that, and the choice belongs to whoever owns the lookup, so I do not switch it on from a decoration. Reading the index from the view's layout params would be cheaper, but I am not sure those hold the same numbering in right-to-left layouts across library versions, whereas the lookup's answer for single spans is plainly position % spanCount.

Layout managers other than GridLayoutManager have no lookup. Rather than branch on null in several places, I fall back to a shared DefaultSpanSizeLookup, which reports one span for every item. With spanCount at 1 the column is 0 and end is 1, so left is 0 and right is s - s = 0, just as now. Position 0 is alone in the first row, and each later position exceeds the single span and gets the vertical spacing above it.

Uniform grids keep their results too. With seven single-span items in three columns, items 0 to 2 add up to at most 3 and form the first row, and item 3 brings the sum to 4. At the other end, item 5 ends at 3 and item 6 no longer fits beside it, so only item 6 gets bottom spacing, the same answer as (7-1)/3 = 2. The device and scene screens use orientation 1 with equal spacings of 10 dp and ask for no bottom spacing, so they see a difference only if their grids contain wider items. The transposition for horizontal grids works on the finished rectangle and needs no change.

Two things remain at the margins. RecyclerView keeps the offsets it has computed, so a host that changes span sizes while items are on screen should call invalidateItemDecorations; that deserves a sentence in the class comment. And when there is no adapter, itemCount is 0 and the present quotient marks row 0 as last in a grid of several columns, while the sum treats any remaining item as last. Nothing should be laid out in that state, so I do not add a case for it.

Tests should pin the header grid above with exact left, right and top values, with and without outer edges. With bottom spacing on, items 4 to 6 must get it, where the present quotient picks item 6 alone. A row left short because a wide item wraps is worth a case too: with sizes 1, 1 and 3, item 2 must not count as first row and items 0 and 1 must not count as last. Uniform grids, a plain list and one horizontal grid guard the results that have to stay.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets takes each cell's column and row from its adapter position and the span count,
- * splits the horizontal spacing across the row and puts the vertical spacing above every row
- * except the first. Flags for the outer edges, the first row and the last row add outside spacing.
+ * getItemOffsets takes each item's first column and its width in columns from the grid's span size
+ * lookup, splits the horizontal spacing across the row and puts the vertical spacing above every
+ * row except the first. Which items form the first and the last row follows from adding up span
+ * sizes. Flags for the outer edges, the first row and the last row add outside spacing.
  * Offsets are always worked out as for a vertical grid and swapped axis for axis when the
  * orientation is horizontal. Several setters are aliases that write the same two spacing fields.
  */
@@ -15,10 +16,18 @@
 /**
  * Even gaps between the cells of a grid (or list) of the given orientation: inner gaps are the
  * set spacing, outer edges get none.
+ *
+ * Items may fill several spans, as a header across the whole row does; the span size lookup of the
+ * GridLayoutManager decides. If span sizes change while items are on screen, call
+ * RecyclerView.invalidateItemDecorations() so that the offsets are worked out again.
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
     public static final int GRID_OFFSETS_HORIZONTAL = GridLayoutManager.HORIZONTAL;
     public static final int GRID_OFFSETS_VERTICAL = GridLayoutManager.VERTICAL;
+
+    /** Used for layout managers that have no span size lookup: every item fills one span. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     /**
      * Only compared with GRID_OFFSETS_HORIZONTAL; any other value is handled as vertical.
@@ -90,34 +99,39 @@
         // Layout managers other than GridLayoutManager count as one column, so a plain list gets
         // vertical gaps only: column 0 of 1 gives left 0 and right s - s = 0.
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = SINGLE_SPANS;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
+            lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
         }
-        // Every item is taken to fill exactly one span; no span size lookup is consulted.
-        int column = position % spanCount;
-        int row = position / spanCount;
-        // Each cell takes its share of the inner gaps so all cells keep the same width.
+        // The item covers the columns from column up to, but not including, end.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int end = column + lookup.getSpanSize(position);
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
+        // Each item takes its share of the inner gaps so all columns keep the same width.
         outRect.left = column * mHorizontalItemOffsets / spanCount;
-        // Neighbouring right and left shares add up to s, and each cell gives up (n-1)*s/n.
-        // Example: s = 30 and n = 3 give left/right of 0/20, 10/10 and 20/0, so each cell loses
-        // 20.
-        outRect.right = mHorizontalItemOffsets - (column + 1) * mHorizontalItemOffsets / spanCount;
-        outRect.top = row > 0 ? mVerticalItemOffsets : 0;
+        // Neighbouring right and left shares add up to s, and an item of k spans gives up
+        // (n-k)*s/n. Example: s = 30 and n = 3 give left/right of 0/20, 10/10 and 20/0 for single
+        // spans, so each loses 20. Two spans from column 0 give 0/10, which is as wide as two
+        // cells and the gap between them, and a full row gives 0/0.
+        outRect.right = mHorizontalItemOffsets - end * mHorizontalItemOffsets / spanCount;
+        outRect.top = firstRow ? 0 : mVerticalItemOffsets;
         outRect.bottom = 0;
         // With outer edges included the shares flip. s = 30 and n = 3 give 30/10, 20/20 and 10/30,
-        // so every gap, inner or outer, is 30 and each cell loses 40.
+        // so every gap, inner or outer, is 30 and each single cell loses 40. Two spans from column
+        // 0 give 30/20 and a full row gives 30/30.
         if (mOffsetEdge) {
             outRect.left = mHorizontalItemOffsets - column * mHorizontalItemOffsets / spanCount;
-            outRect.right = (column + 1) * mHorizontalItemOffsets / spanCount;
+            outRect.right = end * mHorizontalItemOffsets / spanCount;
         }
-        if (mIncludeTop && row == 0) {
+        if (mIncludeTop && firstRow) {
             outRect.top = mVerticalItemOffsets;
         }
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The last row is (itemCount - 1) / spanCount. Example: 7 items in 3 columns give (7-1)/3
-        // = 2, so items 6 only get bottom spacing.
-        if (mIncludeBottom && row == (itemCount - 1) / spanCount) {
+        // Example: of 7 single-span items in 3 columns only item 6 gets bottom spacing; if item 0
+        // fills a whole row, items 4 to 6 get it.
+        if (mIncludeBottom && isLastRow(lookup, position, end, itemCount, spanCount)) {
             outRect.bottom = mVerticalItemOffsets;
         }
         // Horizontal grids lay their spans out down the screen, so the vertical result is
@@ -132,4 +146,33 @@
             outRect.bottom = right;
         }
     }
+
+    /** An item is in the first row if it and all items before it fit in one row. */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount) {
+        return fitInRow(lookup, 0, position, 0, spanCount);
+    }
+
+    /** An item is in the last row if all items after it still fit beside it. */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int end, int itemCount, int spanCount) {
+        return fitInRow(lookup, position + 1, itemCount - 1, end, spanCount);
+    }
+
+    /**
+     * Whether the items first to last (inclusive) fit in a row that already has usedSpans taken.
+     * Every item fills at least one span, so this stops after about spanCount items however long
+     * the list is.
+     */
+    private static boolean fitInRow(GridLayoutManager.SpanSizeLookup lookup, int first, int last,
+            int usedSpans, int spanCount) {
+        int spans = usedSpans;
+        for (int i = first; i <= last; i++) {
+            spans += lookup.getSpanSize(i);
+            if (spans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
